Logging out can leave filter data behind for the next session. When one cached manager throws while its cache is being cleared, the managers after it are never asked to clear theirs. Clearing also depends on location streaming resuming without an exception, although the two have nothing to do with each other. After the earlier logout steps complete, every cached manager should be asked to clear its cache, whatever happens to streaming or to another manager. Failures must not be hidden by this: an exception from either step should still be thrown as it is now.

The last part of `logout()` does two things once data, the Facebook permission and the deep link parameters are dealt with: it calls `resumeStreaming()` and it calls `clearFiltersData()`. The comment inside `clearFiltersData()` states the goal plainly: every cached manager holding filter data is cleared so that none survives into the next session. The code only meets that goal when nothing throws.

The first gap is the loop. `cachedManagers.forEach` calls `it.clearCache()` with nothing around it, so the first exception leaves the loop and ends the whole action. Say the set iterates as A, B, C and B throws an `IllegalStateException`. Today A is cleared, B fails and C is never called, so C keeps the previous user's filter data. With each call guarded separately, A is cleared, B fails, C is cleared, and B's `IllegalStateException` is thrown once the loop is over.

The second gap is the dependency on streaming. Resuming and clearing are two separate actions chained one after the other, with resuming first. If `resumeStreaming()` throws, the chain most likely turns that into an error, and the action behind it, which is meant for completion, is then probably skipped. In that case no cache is cleared at all, although the user's other data is already gone. I want one action that runs both steps, with the clearing in a `finally` block. For a `resumeStreaming()` that throws, the caches are then cleared and the same exception leaves the action afterwards. For one that returns normally, the order is what it is today: streaming first, then the caches.

Swapping the two actions would be a smaller change, but it would alter the order on every successful logout, and streaming may rely on something I would have to check first. It would also do nothing for the loop. A `try`/`finally` keeps the order and says directly that clearing does not depend on resuming. The combined step reads better as a small private function than as a block nested in the chain.

In the loop I do not want to catch and drop exceptions, because that would make a broken manager harder to notice. I keep the first exception, attach any later ones to it with `addSuppressed`, and throw it at the end. If B and C both fail, the action throws B's exception with C's suppressed inside it. B's exception is also the one that escapes the loop today, so the calls that follow `fromAction` receive the same exception as before. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still stops the loop immediately.

Looking up `cachedManagers` has to stay inside the action. The loop moves to its own function, but that function is called from the same `Completable.fromAction` block, so a failure while obtaining the set is raised in the same place as now. With an empty set the loop does nothing and nothing is thrown, as today.

I deliberately leave one thing alone: a failure in one of the earlier steps. The comment on `logout()` says that streaming resumes and caches clear only after all of those steps complete, so holding back when, for example, revoking the Facebook permission fails is documented behaviour and not an oversight. That comment does need a sentence saying that the caches are cleared even when streaming fails to resume. Nothing changes for callers in how the service is built or called: the injection factory constructs it with four collaborators, and I need no fifth.

Tests should pin down three cases. With three managers where the middle one throws, all three must receive `clearCache()`. With two failing managers, the first exception must carry the second as suppressed. With a `resumeStreaming()` that throws, the managers must still be cleared and the subscriber to `logout()` should get the streaming exception. A test that streaming is resumed before any cache is cleared would protect the order as well.

@@ -46,28 +46,61 @@
     /**
      * Data is cleared first, then the Facebook permission is revoked and deep link parameters
      * cleared in sequence; streaming resumes and filter caches clear only after all of these
-     * complete.
+     * complete. The filter caches are cleared even when streaming fails to resume, and that failure
+     * is still thrown.
      */
     override fun logout(): Completable {
         return authenticationDataManager.clearAllData()
                 .a(facebookAuthHelper.revokePermission())
                 .a(deepLinkParamsService.clearParams())
-                .b(Action { locationStreamController.resumeStreaming() })
-                .b(Action { clearFiltersData() })
+                .b(Action { resumeStreamingAndClearFilters() })
     }
 
     /**
-     * Clears the caches of the managers which contain filters data.
+     * Resumes location streaming, then clears the filters data. The two steps are independent, so an
+     * exception from the first one is thrown only after the second one has run.
+     */
+    private fun resumeStreamingAndClearFilters() {
+        try {
+            locationStreamController.resumeStreaming()
+        } finally {
+            clearFiltersData()
+        }
+    }
+
+    /**
+     * Clears the caches of the managers which contain filters data. A manager which fails to clear
+     * its cache does not keep the remaining ones from being cleared.
      */
     private fun clearFiltersData() {
         // Clears every cached manager holding filter data so none survives into the next session.
         Completable.fromAction(Action {
-            cachedManagers.forEach {
-                it.clearCache()
-            }
+            clearCachedManagers()
         })
                 .ML()
                 .MM()
     }
 
+    /**
+     * Asks every cached manager to clear its cache, then throws the first failure, if any, with the
+     * later ones added to it as suppressed exceptions.
+     */
+    private fun clearCachedManagers() {
+        var firstFailure: Exception? = null
+        for (cachedManager in cachedManagers) {
+            try {
+                cachedManager.clearCache()
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else {
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+    }
+
 }
